Writing a state record through Snapshots currently means taking the lock, fetching the current snapshot, asking for the record to overwrite and reporting the write, all as separate calls in the right order. Nothing in the class says which of these need the lock, so each new kind of state has to repeat the sequence and can get it wrong. Offer a complete write in one call, able to work out new values from the latest ones, and document the rules for the separate calls. Existing callers must keep working unchanged.

Today the class hands out the pieces of a write and leaves the assembly to the caller. writable links the chain and passes the record, the state, the real snapshot and a candidate to overwritableRecord; notifyWrite passes the snapshot and the state on. The comment on writable says only that it returns the record to overwrite, and notifyWrite has no comment at all. Neither mentions the lock, nor that the snapshot given to both calls should be the same one. AbstractMutableIntState already uses Snapshots.lock, current, latest, writable and notifyWrite itself, and any other state class that writes records has to arrive at the same order on its own.

The order matters in two ways. The current snapshot and the record to overwrite belong together, so they have to be taken under one hold of the lock; otherwise another thread can move things on between the two calls. The report has to come after the lock is released, because an observer probably runs code that knows nothing of this lock, and holding it there invites a deadlock. I want both rules to live in one method, and the comments on writable and notifyWrite to state them for callers who keep using the pieces.

The new write method takes the state, the record class and a change. Inside the lock it takes current(), asks the state for its first record, finds the latest valid record and passes that as the candidate to writable. I considered letting the caller pass the first record, as writable does, but that argument is evaluated before the lock is taken. If another thread puts a new record at the front meanwhile, a search from the old front misses it. Asking the state inside the lock avoids that. I use latest and not readable, since a write should not record a read of the same state.

The change receives two records, the latest and the target. As far as I know the runtime, overwritableRecord does not promise that the returned record already carries the old values, so a change that sets one field of several would leave the others at whatever the target held. Take a record with values 1 and 2 where only the second should become 9: a fresh target may still hold 0 in the first, so the change has to copy the 1 from latest. When the latest record already belongs to the current snapshot, both arguments are probably the same object, which the interface comment has to mention.

A counter at 5 shows the gain. With the separate calls, two threads in the global snapshot can each take the latest record before locking, both see 5, and both store 6. With write, the first thread stores 6 before it lets go of the lock, the second then starts from 6 and stores 7, and each of them reports its write once.

The record class is there so the casts are checked and a lambda needs no declared parameter types. A wrong class fails on the latest record, before writable is called. If the change itself throws, the lock is released and notifyWrite is not reached, though the runtime has probably already marked the state as modified by then. I declare a small interface of my own instead of a BiConsumer, because the two arguments have distinct roles that need explaining, and older Android levels lack java.util.function.

The signatures and bodies of writable and notifyWrite stay as they are, so existing callers get what they get now. A test should pin down that the change runs while the lock is held and the write observer runs without it, that concurrent increments all count, that a throwing change reports nothing, and that a wrong record class throws ClassCastException with the value untouched.

@@ -5,6 +5,7 @@
 
 /**
  * The snapshot functions under the code's names, handing on to the runtime's SnapshotKt.
+ * {@link #write} puts the steps of a whole write together; the others are the single steps.
  */
 public class Snapshots {
     /** The runtime's global snapshot lock. */
@@ -13,6 +14,15 @@
     /** The empty persistent list (persistentListOf()), whose builder the code fills. */
     public static final PersistentValues EMPTY = new PersistentValues(
             androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt.persistentListOf());
+
+    /** The change that {@link #write} makes to a state's record. */
+    public interface Change<R extends StateRecord> {
+        /**
+         * Sets every value of the target, which need not hold the latest values yet. The target may
+         * also be the latest record itself. Runs with the lock held, so it should be short.
+         */
+        void make(R latest, R target);
+    }
 
     /** The current snapshot, as the code's view (a {@link GlobalSnapshot} for the global one). */
     public static Snapshot current() {
@@ -34,14 +44,37 @@
         return SnapshotKt.current(record);
     }
 
-    /** The record to overwrite in the snapshot (the runtime's overwritableRecord). */
+    /**
+     * The record to overwrite in the snapshot (the runtime's overwritableRecord). Call it, and set
+     * the record's values, with {@link #lock} held and a snapshot taken under that same hold; then
+     * report the write with {@link #notifyWrite}. {@link #write} does all of this.
+     */
     public static StateRecord writable(StateRecord record, StateObject state, Snapshot snapshot, StateRecord candidate) {
         link(record);
         return SnapshotKt.overwritableRecord(record, state, snapshot.real, candidate);
     }
 
+    /** Reports a write made in the snapshot. Call it only after letting go of {@link #lock}. */
     public static void notifyWrite(Snapshot snapshot, StateObject state) {
         SnapshotKt.notifyWrite(snapshot.real, state);
+    }
+
+    /**
+     * Writes the state in the current snapshot: makes the change with the lock held, then reports
+     * the write with the lock let go. The snapshot and the state's first record are both taken under
+     * the lock, so the change starts from what the last writer in the snapshot left. No read is
+     * recorded, and when the change throws, no write is reported.
+     */
+    public static <R extends StateRecord> void write(StateObject state, Class<R> type, Change<R> change) {
+        Snapshot snapshot;
+        synchronized (lock) {
+            snapshot = current();
+            StateRecord first = (StateRecord) state.getFirstStateRecord();
+            R before = type.cast(latest(first));
+            R target = type.cast(writable(first, state, snapshot, before));
+            change.make(before, target);
+        }
+        notifyWrite(snapshot, state);
     }
 
     /**
